Updating a search variable does not check which kind of variable the id belongs to. A regular update aimed at an extra variable gives it a search mode and filter flags it should never carry, and an extra update aimed at a regular variable half-overwrites it without complaint. Each update should accept only its own kind and otherwise fail as it does for an unknown id, leaving the stored variable untouched.

The class keeps two kinds of variable in one table. Regular ones carry a search mode and filter flags; extra ones have an "extra-" name prefix and only the shared fields. There is an update method for each kind, but both load the row by id and test it for null only. The id alone says nothing about the kind, so a row of the other kind passes that test and the form is copied onto it. That is the cause: the split made when a variable is created is not enforced when it is changed.

Take id 7 stored as "extra-status". Under the present lines updateAdvanceSearchVariable(7, form) finds a non-null row, goes to the else branch and copies value, sort, position, flags and search mode, so an extra variable ends up with settings it is never created with. Under the new lines isExtra() is true for that row and a ServiceException is thrown. In the other direction, take id 8 stored as a regular variable "status". Today updateExtraSearchVariable(8, form) overwrites the shared fields and leaves the rest, mixing the new value with an old search mode. With the new condition isExtra() is false, so that call is refused too.

I considered being lenient and skipping the search mode and filter flags when a regular update meets an extra row. That would hide the caller's mistake and still overwrite the shared fields with values meant for something else. Refusing is clearer, and both methods already have a place to do it. I reuse the message Zmienna_wyszukiwania_o_id_nie_istnieje with the id as its argument, because from the point of view of each method no variable of its kind has that id. A separate text would need a new message key, which seems too much for a call that is simply wrong.

The order inside the condition matters. The null test has to come first so that an unknown id still produces the ServiceException and not a NullPointerException from isExtra(). The check also sits ahead of every setter, so a refused row is not modified in memory and nothing can be flushed from it later. I keep the two lookups as they are, one through dao.get and one through the inherited get, since they are not part of the problem. The class comment names only a missing row as a reason for the exception on update, so it has to mention the other kind as well.

isExtra() probably goes by the name prefix; that is worth confirming, as is that no screen sends both kinds through a single update method. The existing VariableDistinguishServiceTest already brings in this service together with its DAO, so it is a natural home for the new cases. Tests should pin down four things: each method updates a row of its own kind, each throws ServiceException for the other kind, the refused row keeps its stored values, and an unknown id still throws as before.

@@ -3,8 +3,9 @@
  * persisting each through the injected AdvanceSearchVariableDao. Form values are copied onto an
  * AdvanceSearchVariableTable entity, which is saved directly or updated through the inherited
  * EditableServiceImpl members. Regular variables carry a search mode and filter flags, while extra
- * variables get an "extra-" name prefix and only the shared fields. A missing row on delete or
- * update raises ServiceException with a localized message.
+ * variables get an "extra-" name prefix and only the shared fields. Each kind has its own update
+ * method, which accepts rows of that kind only. A missing row on delete or update, or a row of the
+ * other kind on update, raises ServiceException with a localized message.
  */
 package com.valdador.pwfl.view.service.advancedSearchVariables;
 
@@ -117,10 +118,15 @@
     return id;
   }
 
+  /**
+   * Updates a regular variable. The id of an extra variable is treated like an unknown id, because
+   * an extra variable must not receive a search mode or filter flags.
+   */
   @Override
   public void updateAdvanceSearchVariable(Long id, AdvanceVariableForm searchVariable) {
     AdvanceSearchVariableTable advanceSearchVariable = this.dao.get(id);
-    if (advanceSearchVariable == null) {
+    // Checked before any setter runs, so a refused row keeps its stored values.
+    if (advanceSearchVariable == null || advanceSearchVariable.isExtra()) {
       throw new ServiceException(this.messageHelper.getMessage("Zmienna_wyszukiwania_o_id_nie_istnieje", new Object[]{id}));
     } else {
       // Name and viewid are left unchanged; only the value, sort, position, flag and search mode
@@ -141,10 +147,15 @@
     }
   }
 
+  /**
+   * Updates an extra variable. The id of a regular variable is treated like an unknown id, because
+   * copying only the shared fields would leave it with a mix of new and old settings.
+   */
   @Override
   public void updateExtraSearchVariable(Long id, AdvanceVariableForm extraSearchVariable) {
     AdvanceSearchVariableTable advanceSearchVariable = this.get(id);
-    if (advanceSearchVariable == null) {
+    // Checked before any setter runs, so a refused row keeps its stored values.
+    if (advanceSearchVariable == null || !advanceSearchVariable.isExtra()) {
       throw new ServiceException(this.messageHelper.getMessage("Zmienna_wyszukiwania_o_id_nie_istnieje", new Object[]{id}));
     } else {
       // Only the fields an extra variable is created with are copied, so showFilter,
